The project tests never check what removal promises. After a project configuration is deleted, nothing confirms that the project is offered again on the add form. Nothing confirms that it can be configured again with none of the deleted settings carried over. The cleanup delete in the form-validation test also ignores its status, so a failed removal passes silently and can disturb later tests.

The Development project is used twice. projectIsAddedEditedAndRemoved adds a configuration for project 10001, which shows as Development. It edits that configuration, deletes it, and then only checks that the configuration list has no edit link with that id. projectFormsRequireASourceAndAProject ends by calling DELETE on its configuration. The comment there says this is so Development can be chosen again, but the call's status is thrown away and the claim is never checked. The tests already show that Development disappears from the add form once it has a configuration. Nothing shows the reverse.

I want the first test to go through the whole life of a configuration. After the delete, the add form should offer ">Development</option>" again. Adding the project again with only a source should give a row that reads Development, Any group, Any group, No. I know that reading is right from this file: an unset creators group already shows as Any group, and a form without sendNotifications already shows No after the edit. So this row shows that the removed configuration's jira-administrators creators group did not come back. The new configuration's edit page should show the source checked, using the checked helper. Then I delete it and check that its edit link is gone from the list, so later tests find Development free as before. I take the new id from the row with the same edit-link pattern the test already uses. I do not assert that it differs from the old id, because reuse of ids depends on the database and is not what this test is about.

In the second test I assert that the cleanup DELETE answers 200, the status the first test already expects from the same route. I also check that the add form offers Development afterwards, which turns the comment's promise into a check. I could have written a small helper for the add-form check, but the same one-line call is already written inline in the file, so two more inline calls keep the style.

Tests share one host and run one after another. voteReportShowsMostAndLeastVotedPatterns configures project 10000, not Development, so nothing else leaves Development configured when these checks run. Both tests that add Development now remove it and verify the removal.

For example, in the first test the list currently shows the edited row as Development, Any group, jira-administrators, No. After the delete, the only check is that no link ends in the old configId followed by a quote. With the new lines the add form must list Development again. Posting projectId=10001 with only source_N=true must give the row Development, Any group, Any group, No. A leftover jira-administrators creators group would break the row match, and an unremoved row would keep Development off the add form.

@@ -181,6 +181,19 @@
         // The closing quote in the search stops a longer id, such as 12, from counting as a match
         // for 1.
         assertFalse(admin.call("GET", "/admin/configuration", null).body.contains("/admin/configuration/edit/" + configId + "\""));
+        // Removal frees Development: the add form offers it again, and a new configuration for it
+        // starts from the defaults rather than the removed one's groups and notifications.
+        assertTrue(admin.call("GET", "/admin/configuration/add", null).body.contains(">Development</option>"));
+        list = addProject(admin, "10001", "source_" + source + "=true");
+        row = list.body.substring(list.body.indexOf("<td>Development</td>"));
+        assertTrue(row.matches("(?s)<td>Development</td>\\s*<td>Any group</td>\\s*<td>Any group</td>\\s*<td>No</td>.*"));
+        edit = Pattern.compile("/admin/configuration/edit/(\\d+)").matcher(row);
+        assertTrue(edit.find());
+        String againId = edit.group(1);
+        assertTrue(checked(admin, againId, source));
+        // Removes the new configuration as well, so Development stays free for other tests.
+        assertEquals(200, admin.call("DELETE", "/admin/configuration/remove/" + againId, null).status);
+        assertFalse(admin.call("GET", "/admin/configuration", null).body.contains("/admin/configuration/edit/" + againId + "\""));
     }
 
     @Test
@@ -206,8 +219,10 @@
         Answer editNoSource = admin.call("POST", "/admin/configuration/edit/" + edit.group(1), "sendNotifications=true");
         assertEquals(400, editNoSource.status);
         assertTrue(editNoSource.body.contains("Please select at least one pattern source."));
-        // Removes the configuration so that Development can be chosen again by tests that add it.
-        admin.call("DELETE", "/admin/configuration/remove/" + edit.group(1), null);
+        // Removes the configuration so that Development can be chosen again by tests that add it,
+        // and checks that the removal succeeded and the add form offers Development once more.
+        assertEquals(200, admin.call("DELETE", "/admin/configuration/remove/" + edit.group(1), null).status);
+        assertTrue(admin.call("GET", "/admin/configuration/add", null).body.contains(">Development</option>"));
     }
 
     @Test
